The phantom slot combat lock runs out only on its timer. If a player kills the mob they were fighting one second into a ten-second lock, they stay locked for nine more seconds with nothing left to fight. A player who dies also respawns still locked. The lock should follow the fight itself: it should end as soon as everything the player was fighting is dead, and it should end when the player dies. The full timer should still apply while an opponent is alive. Players currently wait out locks that no longer protect anything.

Right now the handler keeps one number per player in COMBAT_UNTIL_MS, the wall-clock millisecond when the lock ends. markCombat merges a new expiry with Math::max. The tick handler drops the entry once that time passes and syncs the client. getRemainingSeconds rounds the remaining milliseconds up to whole seconds. The handler never records who the player was fighting. Once a hit lands, the only thing that can end the lock early is turning the phantom slot feature off.

That is the cause of the gap. Take a 10 s lock. A player hits a zombie at now = 1000, so the entry becomes 11000. If the zombie dies at 3000, getRemainingSeconds still returns (8000 + 999) / 1000 = 8. The player cannot use phantom slots for eight more seconds even though the fight is over. The same applies when the player is the one who dies. Nothing in the death path touches the map, so the player comes back from respawn still locked.

What I want is one expiry per opponent. For each player I keep a map from the opponent's UUID to the time when the lock from that opponent runs out. The player's lock is the latest of those times. When an opponent dies, only its entry is removed. If nothing is left, the lock ends immediately. In the same example, the zombie's death at 3000 empties the player's map and the remaining time drops to 0. With two opponents, a zombie hit at 1000 (11000) and a skeleton hit at 5000 (15000), the zombie dying at 6000 leaves the player locked until 15000, so the remaining time is 9. That matches what the player sees on screen.

There is a simpler option: keep the single timestamp and clear it whenever any entity the player recently hit dies. That still needs to know which entities count, so it needs the same bookkeeping. It also gets multi-opponent fights wrong, because killing one of two attackers would unlock the player. A nested map is the smallest structure that answers "is anything I was fighting still alive" correctly, so the field becomes a ConcurrentHashMap of ConcurrentHashMaps. It keeps the concurrent type the original chose, since packet handlers also query it.

Choosing the opponent in onLivingHurt needs some care. When a player is the victim, I record the resolved player behind the damage if there is one, and otherwise the living source entity. A tamed animal's bite therefore ties the victim to the animal's owner. That owner is the one really in the fight, and the victim stays locked while that player lives. A skeleton's arrow has the skeleton as its source entity, so the skeleton is the opponent. When a player is the attacker, the opponent is simply the victim. The condition for locking a victim at all does not change: a living source or a resolved player is still required, so falls and other entity-less damage still lock nobody. If a player hurts themself, they are locked with themselves as opponent, which behaves like today's timer-only lock.

For deaths I subscribe to LivingDeathEvent at EventPriority.LOWEST. Cancelled events are not delivered to a normal subscriber, so a death that some other handler cancels will not unlock anyone. When the dead entity is a ServerPlayer, its whole entry is removed and its client is synced. Then every remaining player's map drops the dead UUID. Any player whose map becomes empty is looked up through the server's PlayerList and synced so the client sees the lock end. Iterating a ConcurrentHashMap while entries are removed from it is safe because its iterators are weakly consistent. The server comes from the dead entity's level, and I guard against it being null.

Expiry pruning now lives in one helper used by both the tick handler and getRemainingSeconds. It removes opponents whose time has passed, computes the latest remaining expiry, and returns 0 when none is left. getRemainingSeconds already treated "expired" and "absent" the same way, and the tick handler checks for an entry before pruning, so 0 serves as a single answer for both. Removing the emptied player entry goes through computeIfPresent and only drops the map if it is still empty. markCombat inserts through compute on the outer map, so the map it merges into cannot be removed halfway through. That way a hit that lands during pruning is not lost.

The tick handler keeps its shape. It returns early when there is no entry. Otherwise it prunes and syncs only when the player's lock has fully ended. When a non-latest opponent expires, the player's expiry does not change, so no packet is needed. getRemainingSeconds keeps its feature and bypass checks and keeps its round-up arithmetic, so 1 ms still reads as 1 second and 1001 ms as 2. The comment about a query clearing state before the tick still holds, and I reword it to describe pruning.

I keep the behaviour that matters to callers. isCombatLocked, getRemainingSeconds and denyPhantomInteractionIfCombatLocked keep their signatures. The phantom slot handler still gets an int-sized second count and a boolean. The toggle and update packets still get the same deny answer. The only difference is that the answer turns false earlier once the fight is really over. Operator bypass is still checked before marking and before reading. Turning the feature off still clears the player's entry on their next tick.

A few situations deliberately stay timer-only. An opponent that despawns, unloads with its chunk, or is a player who logs out does not fire a death event, so the lock from it runs out on its timer as it does today. That errs on the side of keeping the lock, which is safer than guessing that a vanished entity is gone for good. A player's own entry still survives logout, as the single timestamp did, because it is keyed by UUID and measured in wall-clock time.

Dead opponents are removed promptly instead of waiting for the player's timer. The death handler does nothing when the feature is disabled, and the tick handler clears those entries anyway.

The class header and the field's doc comment both describe a single expiry per player in COMBAT_UNTIL_MS, and that stops being true. I rewrite both so they explain the per-opponent map and the death-driven early release. I also adjust the merge comment in markCombat to say the maximum is taken per opponent. Three imports are needed: MinecraftServer, EventPriority and LivingDeathEvent, all from libraries the file already depends on.

A test should cover several cases. The single-zombie case from above should give 0 right after the zombie dies, and the two-opponent case should give 9 at 6000. A player's own death should clear their entry. Two players who hit each other should each lose the other as opponent when one dies. A cancelled death should leave the lock alone. A tamed animal's bite should keep the victim locked after the animal dies, because the owner is the opponent. It should also check that an operator with bypass enabled never gains an entry, and that a repeated hit on one opponent never shortens that opponent's expiry.

@@ -1,10 +1,13 @@
 /*
  * Keeps a per-player combat lock that blocks phantom slot use for a configured number of seconds
- * after the player deals or takes damage from an entity. Damage events store an expiry time in
- * milliseconds in COMBAT_UNTIL_MS. Player ticks remove expired entries and resync the client
- * through PhantomSlotHandler.syncToClient. Other code asks getRemainingSeconds, isCombatLocked or
- * denyPhantomInteractionIfCombatLocked. Operators skip the lock when the config allows it, and
- * turning phantom slots off clears a player's entry on their next tick.
+ * after the player deals or takes damage from an entity. Damage events store, per opponent, an
+ * expiry time in milliseconds in COMBAT_OPPONENTS, and the player stays locked until the latest of
+ * them. When an opponent dies it is dropped from every player's fight, and a player who dies
+ * leaves all fights, so the lock ends as soon as nothing the player fought is left alive. Player
+ * ticks remove expired opponents and resync the client through PhantomSlotHandler.syncToClient.
+ * Other code asks getRemainingSeconds, isCombatLocked or denyPhantomInteractionIfCombatLocked.
+ * Operators skip the lock when the config allows it, and turning phantom slots off clears a
+ * player's entry on their next tick.
  */
 package com.velrovel.handler;
 
@@ -14,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -21,17 +25,20 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class PhantomCombatLockHandler {
 
     /**
-     * Maps a player UUID to the wall-clock time in milliseconds when the lock ends; a missing
-     * entry means the player is not in combat.
+     * Maps a player UUID to the opponents that player is fighting, each with the wall-clock time in
+     * milliseconds when the lock from that opponent ends. The player's lock lasts until the latest
+     * of these; a missing entry means the player is not in combat.
      */
-    private static final Map<UUID, Long> COMBAT_UNTIL_MS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<UUID, Long>> COMBAT_OPPONENTS = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public void onLivingHurt(LivingIncomingDamageEvent event) {
@@ -66,7 +73,10 @@
             // Damage with no source entity, such as falling, leaves both null, so the victim is
             // not locked.
             if (attackerEntity instanceof LivingEntity || attacker != null) {
-                markCombat(serverVictim, lockSeconds);
+                // The player behind the damage is the opponent when there is one, so a tamed
+                // animal's bite ties the victim to its owner rather than to the animal.
+                Entity opponent = attacker != null ? attacker : attackerEntity;
+                markCombat(serverVictim, opponent, lockSeconds);
             }
         }
 
@@ -74,7 +84,7 @@
         if (attacker instanceof ServerPlayer serverAttacker && victim != attacker) {
             // The victim != attacker check keeps a player who hurts themself from being locked a
             // second time as the attacker.
-            markCombat(serverAttacker, lockSeconds);
+            markCombat(serverAttacker, victim, lockSeconds);
         }
     }
 
@@ -90,16 +100,53 @@
             return;
         }
 
-        Long until = COMBAT_UNTIL_MS.get(player.getUUID());
-        if (until == null) {
-            return;
-        }
-
-        // Once the expiry time passes, the entry is dropped and a sync tells the client that the
-        // lock has ended.
-        if (until <= System.currentTimeMillis()) {
-            clearCombatState(player.getUUID());
+        UUID uuid = player.getUUID();
+        if (!COMBAT_OPPONENTS.containsKey(uuid)) {
+            return;
+        }
+
+        // Expired opponents are dropped each tick; once none remain, the entry goes and a sync
+        // tells the client that the lock has ended.
+        if (pruneExpired(uuid, System.currentTimeMillis()) == 0L) {
             PhantomSlotHandler.syncToClient(player);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onLivingDeath(LivingDeathEvent event) {
+        // Running last means a death that another handler cancels never reaches this method.
+        LivingEntity dead = event.getEntity();
+        if (dead.level().isClientSide()) {
+            return;
+        }
+        if (!RelicConfig.isPhantomSlotsEnabled()) {
+            return;
+        }
+        MinecraftServer server = dead.level().getServer();
+        if (server == null) {
+            return;
+        }
+
+        UUID deadId = dead.getUUID();
+        // A player who dies leaves every fight at once and respawns unlocked.
+        if (dead instanceof ServerPlayer deadPlayer && COMBAT_OPPONENTS.remove(deadId) != null) {
+            PhantomSlotHandler.syncToClient(deadPlayer);
+        }
+
+        // Every player who was fighting the dead entity drops it; a player with no opponents left
+        // is released at once instead of waiting out the timer.
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, Map<UUID, Long>> entry : COMBAT_OPPONENTS.entrySet()) {
+            if (entry.getValue().remove(deadId) == null) {
+                continue;
+            }
+            UUID fighterId = entry.getKey();
+            if (pruneExpired(fighterId, now) == 0L) {
+                ServerPlayer fighter = server.getPlayerList().getPlayer(fighterId);
+                if (fighter != null) {
+                    PhantomSlotHandler.syncToClient(fighter);
+                }
+            }
         }
     }
 
@@ -113,7 +160,7 @@
         return getRemainingSeconds(player) > 0L;
     }
 
-    private static void markCombat(ServerPlayer player, int lockSeconds) {
+    private static void markCombat(ServerPlayer player, Entity opponent, int lockSeconds) {
         if (canBypass(player)) {
             return;
         }
@@ -122,9 +169,15 @@
         // The 1000L constant makes the product a long. For example, a 10 s lock at now = 1000
         // expires at 11000.
         long expiresAt = now + lockSeconds * 1000L;
-        // merge with Math::max never shortens a lock. A player locked until 11000 who is hit again
-        // with expiry 6000 stays locked until 11000.
-        COMBAT_UNTIL_MS.merge(player.getUUID(), expiresAt, Math::max);
+        // Each opponent keeps its own expiry, and merge with Math::max never shortens it. A player
+        // locked by a zombie until 11000 who is hit by it again with expiry 6000 stays locked by
+        // it until 11000. compute keeps the inner map from being pruned away mid-update.
+        UUID opponentId = opponent.getUUID();
+        COMBAT_OPPONENTS.compute(player.getUUID(), (id, opponents) -> {
+            Map<UUID, Long> map = opponents != null ? opponents : new ConcurrentHashMap<>();
+            map.merge(opponentId, expiresAt, Math::max);
+            return map;
+        });
         // Every hit that marks combat sends a sync packet to the client.
         PhantomSlotHandler.syncToClient(player);
     }
@@ -137,17 +190,12 @@
             return 0L;
         }
 
-        Long until = COMBAT_UNTIL_MS.get(player.getUUID());
-        if (until == null) {
-            return 0L;
-        }
-
         long now = System.currentTimeMillis();
+        // Reading also prunes expired opponents, so a query can clear state before the tick
+        // handler does.
+        long until = pruneExpired(player.getUUID(), now);
         long remainingMs = until - now;
         if (remainingMs <= 0L) {
-            // Reading an expired entry also removes it, so a query can clear state before the tick
-            // handler does.
-            clearCombatState(player.getUUID());
             return 0L;
         }
 
@@ -168,7 +216,31 @@
     }
 
     private static void clearCombatState(UUID uuid) {
-        COMBAT_UNTIL_MS.remove(uuid);
+        COMBAT_OPPONENTS.remove(uuid);
+    }
+
+    /**
+     * Drops the opponents whose lock has run out and returns the latest expiry that remains, or 0
+     * when the player is no longer in combat with anyone. A player left with no opponents loses
+     * their entry entirely.
+     */
+    private static long pruneExpired(UUID uuid, long now) {
+        Map<UUID, Long> opponents = COMBAT_OPPONENTS.get(uuid);
+        if (opponents == null) {
+            return 0L;
+        }
+
+        opponents.values().removeIf(expiry -> expiry <= now);
+        long latest = 0L;
+        for (long expiry : opponents.values()) {
+            latest = Math.max(latest, expiry);
+        }
+
+        if (latest == 0L) {
+            // Removing only a still-empty map keeps a hit that lands in the meantime from being lost.
+            COMBAT_OPPONENTS.computeIfPresent(uuid, (id, map) -> map.isEmpty() ? null : map);
+        }
+        return latest;
     }
 
     /**
